The alarm list's filterByStatus accepts a status string but ignores it when non-empty. It only reloads the first page with the filter that came from the fragment arguments. It also splits the string and loops over the rows without using either result. Screens that let the user pick statuses therefore cannot narrow the list.

A non-empty string of comma-separated status codes should become the status filter for the reloaded page and for every later refresh and load-more. Stray spaces and empty pieces should be tolerated. An empty string should still clear the list and should also drop the chosen statuses.

Today getRequest builds the query only from fixed values, projectId and statusType. statusType 0 adds no checkStatuses entry, 2 becomes "1,2,3", and any other value is sent as its own digits. statusType is read once from the "int_key" argument. filterByStatus does not change it, and the method's own comment says so. A non-empty statusStr only raises allowShowProgress and refreshPending and calls presenter.loadRefreshData(). The branch for strings containing a comma calls split and throws the array away. It then loops over adapter.getData() with an empty instanceof block. The method's parameter has no effect on the request.

The cause is that the query has nowhere to hold a status choice made after the fragment is created. Any filter the user picks has to survive beyond the single reload. The presenter probably calls getRequest again for each pull-to-refresh and load-more, so the next page would fall back to the argument filter unless the choice is stored on the fragment. So I want a field next to projectId and statusType, statusFilter. It holds the already-normalised code list, and null means the arguments decide. getRequest checks it first and sends it as checkStatuses. Otherwise it keeps the existing statusType branches exactly as they are.

The code suggests another route: parse statusStr into statusType. That cannot work. statusType is a single int, and the existing mapping of 2 to "1,2,3" is a fixed expansion, so "1,3" has no int that produces it. Filtering the adapter rows locally, as the dead loop seems to attempt, is also wrong. It would only see the pages already loaded, and the next load-more would bring back unfiltered rows. Filtering on the server through checkStatuses, which already takes comma-separated codes, is the consistent choice.

For normalisation I split on commas, trim each piece, skip empty pieces and join the rest with TextUtils.join. TextUtils is already imported, and List and ArrayList are too. So " 1, 3 ," becomes "1,3". A string that is non-empty but has no codes, such as "," or " ", leaves statusFilter null. The request then uses the argument filter, and the method still reloads. That matches what such a string does today, so nothing changes for it. The dead split and loop go away because their job is now done by the parsing.

The empty or null case keeps clearing adapter.getData(), notifying, showing noDataTxt and returning without a load. In addition it resets statusFilter to null. A later pull then uses the argument filter instead of a stale choice. The method stays synchronized. statusFilter is written only there, and getRequest is read on whatever thread the presenter uses, probably the main thread, as the rest of this fragment assumes.

Two examples. Take a fragment created with statusType 2. Today filterByStatus(" 1, 3 ,") reloads with checkStatuses "1,2,3", and a following load-more also sends "1,2,3". With the new lines both requests send "1,3", while deviceTypes "AHU1001" and projectId stay as before. Now take a fragment with statusType 0 and call filterByStatus("4"). Today the request has no checkStatuses key. Afterwards it has checkStatuses "4". Calling filterByStatus("") after that clears the rows. The next refresh again has no checkStatuses key.

The comments have to follow. The class header says the list is narrowed only by the arguments. The getRequest Javadoc lists only the statusType cases. The filterByStatus Javadoc explicitly says the string does not change the filter. All three become false and need rewording. Callers construct the fragment and call onDeviceEvent, and the tests read adapter rows, isRefreshPending and noDataTxt. None of that changes, and without a filterByStatus call statusFilter stays null, so getRequest behaves as before.

A test should pin down several cases. getRequest returns the argument-derived checkStatuses before any filterByStatus call. After filterByStatus(" 1, 3 ,") it returns "1,3". After filterByStatus(",") it falls back to the argument value. After filterByStatus("") the rows are cleared, noDataTxt is VISIBLE, and getRequest again has no override. It is also worth checking that a load-more after filtering still sends the chosen codes.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, load-more list of alarm items for one project, optionally narrowed by a
- * status code taken from the fragment arguments. initArgs reads the arguments, registers with
+ * status code taken from the fragment arguments or by status codes later passed to
+ * filterByStatus. initArgs reads the arguments, registers with
  * AlarmStatusObservable and builds the adapter. initView wires the refresh layout and the list,
  * then asks the presenter for the first page. initData attaches the pull and load-more handlers.
  * getRequest and getAdapter are the IKeyAppListProxy.IAppListView hooks that supply the query map
@@ -77,6 +78,12 @@
      */
     public String projectId;
     public int statusType;
+
+    /**
+     * Status codes chosen through filterByStatus, already trimmed and joined with commas. When it
+     * is non-null it replaces the statusType filter in getRequest; null means the arguments decide.
+     */
+    public String statusFilter;
 
     /**
      * isAllowShowProgressUI reports this value. It starts true, pull and load-more gestures set it
@@ -204,7 +211,8 @@
 
     /**
      * Builds the query as a TreeMap, so keys stay sorted (checkStatuses, deviceTypes, projectId).
-     * With statusType 0 no checkStatuses entry is added, 2 maps to "1,2,3", and any other value is
+     * A status list chosen through filterByStatus is sent as checkStatuses unchanged. Otherwise,
+     * with statusType 0 no checkStatuses entry is added, 2 maps to "1,2,3", and any other value is
      * sent as its own digits, so 1 becomes "1" and 5 becomes "5".
      */
     @Override
@@ -212,7 +220,9 @@
         Map map = new TreeMap<String, String>();// 初始化map
         map.put("deviceTypes", "AHU1001");
         map.put("projectId", projectId);
-        if (statusType != 0) {
+        if (statusFilter != null) {
+            map.put("checkStatuses", statusFilter);
+        } else if (statusType != 0) {
             if (statusType == 2) {
                 map.put("checkStatuses", "1,2,3");
             } else {
@@ -286,13 +296,17 @@
 
     /**
      * Synchronized, so two calls on this fragment cannot run at once. A null or empty string
-     * clears the shown rows, shows noDataTxt and returns without loading. Any other string turns
-     * progress display back on and reloads the first page. The string does not change statusType,
-     * so the request still uses the filter from the arguments.
+     * clears the shown rows, shows noDataTxt, drops any status list chosen earlier and returns
+     * without loading. Any other string is split on commas, each code is trimmed and empty pieces
+     * are dropped; the remaining codes, joined with commas, become the checkStatuses of every later
+     * request in place of the filter from the arguments. If no code remains, the filter from the
+     * arguments applies again. Either way progress display is turned back on and the first page
+     * is reloaded.
      */
     public synchronized void filterByStatus(String statusStr) {
         // 状态为空时清空列表
         if (TextUtils.isEmpty(statusStr)) {
+            statusFilter = null;
             // Clears the adapter's own data list in place, then notifies so the RecyclerView drops
             // every row.
             adapter.getData().clear();
@@ -301,13 +315,14 @@
             return;
         }
 
-        if (statusStr.contains(",")) {
-            statusStr.split(",");
-            for (MultiItemEntity entity : adapter.getData()) {
-                if (entity instanceof AlarmListDetailModel.ResultBean) {
-                }
+        List<String> codes = new ArrayList<>();
+        for (String part : statusStr.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
             }
         }
+        statusFilter = codes.isEmpty() ? null : TextUtils.join(",", codes);
 
         allowShowProgress = true;
         refreshPending = true;
